The line-number gutter sizes itself by measuring the line count as a string, such as "250", rather than by the room any number with that many digits needs. In a proportional font two problems follow. The gutter width jumps as lines are added or removed within the same digit count, for example between 119 and 120 lines, and the text beside it shifts sideways each time. Also, a narrow count such as "11111" can leave too little room for wider numbers like "9999", which then get cropped on the left. The gutter should change width only when the number of digits changes, and every number should fit.

Today `getPreferredSize` takes the root element's count of lines, turns it into a string and measures that string with `stringWidth`. It then adds 10 pixels: 5 for the right margin that painting subtracts and 5 on the left. The comment above it calls this "the widest number plus 10 pixels". That only holds when every digit has the same advance width. In a monospaced editor font that is true, but the text component's font is whatever the user picks, and in most proportional fonts '1' is much narrower than '0' or '9'.

Take a font where '1' is 4 pixels and every other digit is 7. At 110 lines the count "110" measures 15, so the gutter is 25 wide. At 120 lines "120" measures 18 and the gutter is 28. Typing one more line can therefore move the whole text three pixels sideways. The paint method notices the mismatch and asks for a relayout, so the shift really does happen. The file's header comment promises that the width follows the number of digits in the line count, and the code does not deliver that.

The second effect is cropping. With 11111 lines, "11111" measures 20 and the gutter is 30 wide. Line 9999 measures 28, and `drawString` puts it at x = 30 − 5 − 28 = −3, so its first digit is partly cut off. With fewer digits the 5-pixel left allowance usually hides the shortfall. But the allowance is eaten silently, so numbers touch the gutter's edge, and with enough digits they overflow it.

The fix is to base the width on the digit count alone. Each digit gets the width of the widest of the ten digits in the current font metrics. A number's width is the sum of its characters' advances, each no larger than that maximum, so any number with d digits fits in d times the widest digit. This is also a figure that stays constant while the count of digits stays constant. That removes the jitter. The existing check in `paintComponent`, which compares `getWidth()` with `getPreferredSize().width`, then only triggers a relayout when the digit count or the font really changes, which is what its comment already says.

There are alternatives. I could measure the real widest number in the visible range, but then the width would depend on scrolling, which is worse. I could measure a string of that many '9's or '0's, but which digit is widest depends on the font, and taking the maximum over '0' to '9' with `FontMetrics.charWidth` is cheap and certain. Kerning between digits could in principle make a real number slightly narrower than the bound, never wider in any normal font, so the bound is safe. I put the computation in a small static helper that takes the metrics and the line count, so the rule lives in one place and has its own comment explaining the proportional-font case.

While I am here, the 5-pixel margin appears in two places that must agree: the preferred width adds it twice, and the painting subtracts it once from the right edge. I name it once as a constant and use it in both places. That way the relation "right margin when painting, and as much again on the left" is stated by the code instead of by two separate literals. Values stay exactly as they are: 5 on each side, 10 in total.

Under the new rule, the example font with '1' at 4 pixels and other digits at 7 gives a widest digit of 7. For 110 and for 120 lines alike, the width is 3 × 7 + 10 = 31, and it only grows to 38 when the document reaches 1000 lines. For 11111 lines the width is 5 × 7 + 10 = 45. Line 9999 (28 pixels) is drawn at x = 45 − 5 − 28 = 12, well inside. In a monospaced font, where every digit has the same width, the result is identical to today's. For 250 lines it is still the width of "250" plus 10, so existing layouts in monospaced editors do not move.

Edge cases: the default root element always has at least one line, so the digit count is at least 1 and the width at least one digit plus the margins. Font changes still work as before, because the metrics are taken from `textComponent.getFont()` on each call and the paint-time comparison catches the new width. Nothing about visibility, the preference listener, the forced mode or the menu item changes. Callers that only enable or force the feature see the same component. The header comment and the comment in `getPreferredSize` need rewording so they describe the widest-digit rule rather than measuring the count.

A test should pin down the two properties with a font whose digits differ in width. The preferred width must be equal for documents of 110 and 120 lines and must differ between 99 and 100 lines. For a line count such as 11111, the painted x of the widest four-digit number must not be negative. A monospaced case should confirm the width equals the count's string width plus 10, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adds to the gutter a component that paints each visible line's number, right-aligned, at the
- * height where the text shows that line. Its width follows the number of digits in the line count.
+ * height where the text shows that line. Its width follows the number of digits in the line count,
+ * each digit taking the room of the widest of the ten, so it stays put while that count does.
  * Painting asks the gutter to lay out again when the current width is outdated. Unless forced, a
  * preference listener shows or hides the component. The menu item reuses LineWrapFeature's check
  * box for the same key.
@@ -31,6 +32,8 @@
 /** Line numbers in the gutter, shown while "line-numbering" is set (always when forced); its menu item is a check box. */
 public class LineNumberingFeature implements MenuCapable {
     private static final String KEY = "line-numbering";
+    /** Pixels kept free right of the numbers when painting, and again left of the widest one. */
+    private static final int MARGIN = 5;
     private final Preferences preferences;
 
     public LineNumberingFeature(final JTextComponent textComponent, final Gutter gutter, final Preferences preferences, Disposables disposables, boolean forced) {
@@ -38,10 +41,13 @@
         final JComponent numbers = new JComponent() {
             public Dimension getPreferredSize() {
                 int lines = textComponent.getDocument().getDefaultRootElement().getElementCount();
-                // The width is the widest number plus 10 pixels: 5 for the right margin used when
-                // painting and 5 more on the left. For 250 lines, that is the width of "250" plus
-                // 10.
-                return new Dimension(getFontMetrics(textComponent.getFont()).stringWidth(String.valueOf(lines)) + 10, 1);
+                // The width fits any number with as many digits as the line count, plus MARGIN
+                // pixels on each side: on the right the margin used when painting, on the left as
+                // much again. Every digit is allowed the width of the widest digit, so in a
+                // proportional font a narrow count such as "11111" still leaves room for "9999",
+                // and the width changes only when the count of digits (or the font) does. In a
+                // monospaced font, for 250 lines, that is the width of "250" plus 10.
+                return new Dimension(numberWidth(getFontMetrics(textComponent.getFont()), lines) + 2 * MARGIN, 1);
             }
 
             protected void paintComponent(Graphics g) {
@@ -67,7 +73,7 @@
                         continue;   // a hidden (collapsed) line
                     lastY = r.y;
                     String number = String.valueOf(i + 1);
-                    g.drawString(number, getWidth() - 5 - metrics.stringWidth(number), r.y + metrics.getAscent());
+                    g.drawString(number, getWidth() - MARGIN - metrics.stringWidth(number), r.y + metrics.getAscent());
                 }
             }
         };
@@ -82,6 +88,19 @@
             }, true));
     }
 
+    /**
+     * The width that any line number with as many digits as {@code lines} needs in the given
+     * metrics: that count of digits times the widest of the ten digits. Measuring the count
+     * itself is not enough in a proportional font, where "111" can be narrower than "99" and
+     * where the count's width would change from one line count to the next.
+     */
+    private static int numberWidth(FontMetrics metrics, int lines) {
+        int widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++)
+            widestDigit = Math.max(widestDigit, metrics.charWidth(digit));
+        return String.valueOf(lines).length() * widestDigit;
+    }
+
     public JMenuItem createMenuElement() {
         return LineWrapFeature.preferenceCheckBox("editor.line-numbering", preferences, KEY, true);
     }
